The newsletter category list only tells the screen what was picked when the screen reads the list back afterwards. Nothing is told when the user ticks or unticks a category, so the screen cannot react while the user makes the choice. For example, it cannot enable a button only once at least one category is selected. Callers should be able to be told of each change made by the user, along with how many categories are now selected. Existing screens that don't ask for this should behave exactly as they do now.

Today each ViewHolder keeps one OnCheckedChangeListener that writes the new state into the most recently bound SelectableNewsletterCategory and does nothing else. The adapter keeps the caller's list by reference, so the registration fragment can find the selection by walking that list. It only learns what is in it when it chooses to look, though. Nothing pushes a change outward, so a screen that wants a live count, or wants to gate its submit button on having at least one selection, has no hook to do it with.

I want an optional callback on the adapter: a small listener interface that receives the number of checked categories, plus a setter for it. I also want a public method that computes that count by walking the categories, so a screen can set its first state before any toggle happens. Passing the count instead of the toggled item keeps the callback useful for the common case. A caller that wants the items still has the list it passed in. I could have RecyclerView's own adapter observers carry this, but those report structural and item changes made by the adapter, not user input, so they don't fit.

The holder is a static nested class, so it needs a way to reach the adapter. I give its constructor the adapter and have onCreateViewHolder pass this. The per-holder listener now has to capture that adapter. It can't stay a field initializer that refers to a blank final field, because the compiler would reject a read of a field that isn't yet assigned. So I build the listener in the constructor, where it captures the constructor parameter. It is still created once per holder and reused across rebinds. The comment explaining that reuse stays true, and I extend it to mention the notification. The listener first writes the new state into the category, then calls a private method on the adapter. That method computes the count and hands it to the callback if one is set. Because the write happens first, the count the callback sees already includes the change.

Edge cases follow from bind. It detaches the listener before restoring the checkbox state, so scrolling and recycling never produce a callback. Only real user toggles do, which is exactly what I want. With no listener set the private method does nothing, so the existing caller, which only does new CategoriesAdapter(categories), compiles and behaves as before. A test should check three things. Toggling a row reports the updated count. Binding a checked category reports nothing. Toggling with no listener set doesn't throw.

Take three categories with only the first checked. If the user ticks the second row today, the second category's checked flag becomes true and nothing else happens. With the change, the flag becomes true and then the listener receives 2. If the user then unticks the first row, the listener receives 1, and getCheckedCount returns 1 as well.

@@ -39,7 +39,7 @@
         // Each row binding gets the color manager from the application's branding controller, so
         // the layout can apply the branding colors.
         binding.setColorManager(BaseApplication.getAppInstance().getBrandingController().getColorManager());
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this);
     }
 
     @Override
@@ -52,6 +52,36 @@
         return categories.size();
     }
 
+    /**
+     * Notified whenever the user toggles a category, with the number of checked categories after
+     * the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectableNewsletterCategory category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onCategoryToggled() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox check;
         private SelectableNewsletterCategory category;
@@ -59,13 +89,17 @@
         /**
          * There is one listener per holder, reused across rebinds. It always writes to the most
          * recently bound category, so recycling a row points it at the new item without creating a
-         * new listener.
+         * new listener. After writing, it tells the adapter so the selection listener hears of it.
          */
-        private final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> { category.setChecked(isChecked); };
+        private final CompoundButton.OnCheckedChangeListener listener;
 
-        public ViewHolder(ViewRegisterNotificationItemBinding binding) {
+        public ViewHolder(ViewRegisterNotificationItemBinding binding, CategoriesAdapter adapter) {
             super(binding.getRoot());
             check = binding.check;
+            listener = (buttonView, isChecked) -> {
+                category.setChecked(isChecked);
+                adapter.onCategoryToggled();
+            };
         }
 
         private void bind(SelectableNewsletterCategory category) {
